When there is no connection, networkErrorDialog leaves the user one choice: OK, which closes the screen. Someone whose signal returns a moment later still has to reopen that screen. Let a screen optionally offer a way to try again from the dialog, continuing its own work once the device is online and asking again while it is not. Screens that do not ask for this must behave as they do now.

At present networkErrorDialog takes only an Activity, and its comment states the consequence: the dialog is non-cancelable, and OK is the only exit. The handler for OK calls dialog.cancel() and then activity.finish(), so a short loss of signal costs the user the whole screen. SplashActivity calls DateUtil.networkErrorDialog(this), and for a start-up screen, finishing probably means leaving the app. The dialog has no means of handing control back to the screen that opened it, because the function accepts nothing that could be run afterwards.

I add a second parameter, onRetry, a nullable function that defaults to null. When a caller supplies it, the dialog gains a Retry button next to OK. What should happen after a reconnect differs per screen, so the caller has to provide that step, while the dialog can decide whether the step is worth running. Calling activity.recreate() from the dialog would avoid the parameter, but it would rebuild every screen whether or not that suits it. Changing OK so that it retries is also wrong, because the existing caller relies on OK finishing the activity.

The Retry handler cancels the dialog and then asks checkNetworkConnection(activity). If that returns true, it calls onRetry; otherwise it calls networkErrorDialog again with the same activity and the same onRetry. The second branch matters because a dialog button closes the dialog when tapped, and without a new dialog an offline user would be left on a screen with no message and no action. Each new dialog needs another tap, so the repeated call cannot loop by itself. The check only reflects what checkNetworkConnection considers connected, so the request behind onRetry can still fail, and the screen has to handle that as it would any failed request.

Take the existing call networkErrorDialog(this). Under the present lines it shows OK alone, and tapping it finishes the activity. Under the new lines onRetry is null, the Retry button is never set, and the result is the same. Now take a call that passes a function reloading the screen. The present signature does not accept it. With the new one, tapping Retry while offline brings the dialog back and leaves the function uncalled, and tapping Retry after the connection returns runs the function once and leaves the activity open. OK still finishes the activity in both cases.

Because the parameter has a default, Kotlin callers that pass one argument compile unchanged. No screen shows the Retry button until it passes a function, so adopting it is a separate step for each screen. The function's comment also has to change, since OK is no longer always the only exit. A test should pin down three things: without onRetry there is no Retry button, an offline Retry shows the dialog again without calling onRetry, and an online Retry calls onRetry exactly once without finishing the activity.

@@ -221,10 +221,17 @@
         }
 
         /**
-         * Non-cancelable, so back presses and outside taps do nothing; the only exit is OK, which
-         * also finishes the given activity.
-         */
-        fun networkErrorDialog(activity: Activity) {
+         * Non-cancelable, so back presses and outside taps do nothing; OK closes the dialog and
+         * finishes the given activity. Without onRetry that is the only exit.
+         *
+         * With onRetry a "Retry" button is offered as well. It checks the connection again and
+         * calls onRetry when connected, leaving the activity open; while still offline the dialog
+         * is shown again.
+         */
+        fun networkErrorDialog(
+            activity: Activity,
+            onRetry: (() -> Unit)? = null
+        ) {
             val alertDialogBuilder =
                 AlertDialog.Builder(
                     ContextThemeWrapper(
@@ -241,6 +248,19 @@
                 dialog.cancel()
                 activity.finish()
             }
+            if (onRetry != null) {
+                alertDialogBuilder.setNeutralButton(
+                    "Retry"
+                ) { dialog, _ ->
+                    dialog.cancel()
+                    if (checkNetworkConnection(activity)) {
+                        onRetry()
+                    } else {
+                        // The tap has closed this dialog, so an offline user needs a new one.
+                        networkErrorDialog(activity, onRetry)
+                    }
+                }
+            }
             alertDialogBuilder.show()
         }
 
